The window classification in onLocationChanged is hard to follow. It copies the queue into an array, then walks it with a running curMode and an ok flag. Each iteration has two nested branches that mirror each other, and the same "mix means MODE_NONE" outcome is written out twice. The notification rule is a compound condition inlined in the same method. Please restructure this so each rule can be read and checked on its own: how one location is judged, how the window is judged, and when the listener hears about it. Behaviour must stay exactly as it is: the same modes, the same notifications, and the same treatment of ignored locations.

Once the queue holds QUEUE_SIZE entries, onLocationChanged does three jobs in one block. It copies the queue into a fresh DIDILocation array with toArray. It walks that array, keeping a curMode and an ok flag. Then it decides whether to call the listener before storing curMode into mode.

The walk is where the awkwardness sits. Every location goes into one of two branches. The "fast" branch sets curMode to MODE_FAST unless curMode is already MODE_SLOW, in which case it sets MODE_NONE and clears ok. The "slow" branch is the same with the two modes swapped. So the threshold test is tangled with the window rule, and the mix case is written twice. The ok flag only exists to stop the loop early. A reader has to trace both branches to see that the rule is simply "all agree, or MODE_NONE".

I want three small pieces, each with one job. A static classify takes one location and returns MODE_FAST when edenerhunetnordhtyienoonls() is above FAST_SPEED, and MODE_SLOW otherwise. That keeps "exactly FAST_SPEED counts as slow" in one place. A classifyWindow iterates the locations queue, classifies each entry and remembers the first mode it sees. It returns MODE_NONE as soon as a later entry disagrees, which replaces the ok flag with an early return. A shouldNotify holds the listener rule: MODE_FAST always, MODE_SLOW only when the stored mode differs.

The toArray copy was only there to index the entries. Iterating the queue directly visits them in the same head-to-tail order, oldest first, so the array can go. Iteration order does not affect the result anyway, since the answer is either "all equal" or MODE_NONE. Still, keeping the same order keeps the early exit at the same entry.

I considered keeping the loop and only folding the two branches into one comparison against the previous mode. That would still leave the threshold test and the window rule in one body. The notification condition would also stay as a two-line inline expression. Giving each rule its own name is what makes the comments on them checkable. It also lets the old example comments sit next to the code they describe. The "3, 5, 1 gives MODE_NONE, and 1, 1, 2 gives MODE_SLOW" example moves onto classifyWindow. The "exactly FAST_SPEED counts as slow" note moves onto classify.

Take the window 3, 5, 1. Today, 3 is above 2, so curMode becomes MODE_FAST, and 5 keeps it there. Then 1 falls into the slow branch while curMode is MODE_FAST, so curMode becomes MODE_NONE and the loop stops. With the new code, 3 gives MODE_FAST as the window mode and 5 matches it. When 1 gives MODE_SLOW, the window mode is not MODE_NONE and differs, so classifyWindow returns MODE_NONE. Nothing is reported and mode is stored as MODE_NONE, as before.

Now take the window 1, 1, 2. All three values are at or below FAST_SPEED, so both versions produce MODE_SLOW. If mode was not already MODE_SLOW, the listener hears MODE_SLOW once. Existing use of the class feeds 1, 1, 2, 0 and expects exactly one MODE_SLOW report. The second window, 1, 2, 0, is again slow with mode already MODE_SLOW. shouldNotify returns false for it, just as the inline condition did.

Null entries need care. The guard at the top of onLocationChanged drops null locations and negative values, so normally the queue holds no nulls. However, locations is a public field, and the old loop skipped null entries explicitly. classifyWindow keeps that skip with a continue, so a stray null still changes nothing. If every entry were null, the window mode would stay MODE_NONE, matching the old initial curMode.

shouldNotify reads the field mode, so it must still run before mode = curMode. The call stays in that position, and the comment about slow, none, slow notifying twice stays true. After MODE_NONE is stored, the next slow window sees mode != MODE_SLOW and reports again. The listener null check stays at the call site, and the order of notifying and then storing is unchanged. Nothing public changes: the constants, the locations and mode fields, getMode, setListener and the listener interface keep their shapes. The new helpers are private, and two of them are marked with the existing @SpeedMode annotation. That annotation has source retention and no target restriction, so it is allowed on a method.

Tests should pin down the boundaries the refactor touches. A window of exactly 2, 2, 2 must give MODE_SLOW. The window 3, 5, 1 must give MODE_NONE with no report. A fast window repeated must report MODE_FAST each time, and slow, then mixed, then slow must report twice. Locations with negative values and null locations must leave both the queue size and the stored mode alone. The existing case with 3, -1, 5 then null already covers this, ending with two entries and MODE_NONE.

@@ -50,42 +50,53 @@
         }
         locations.offer(location);
         if (locations.size() == QUEUE_SIZE) {
-            DIDILocation[] locs = new DIDILocation[QUEUE_SIZE];
-            locations.toArray(locs);
-            int curMode = MODE_NONE;
-            boolean ok = true;
-            // a mix of fast and slow locations gives MODE_NONE
-            for (int i = 0; i < locs.length && ok; i++) {
-                DIDILocation loc = locs[i];
-                if (loc != null) {
-                    // Exactly FAST_SPEED counts as slow. For example, 3, 5, 1 gives MODE_NONE, and
-                    // 1, 1, 2 gives MODE_SLOW.
-                    if (loc.edenerhunetnordhtyienoonls() > FAST_SPEED) { // fast
-                        if (curMode != MODE_SLOW) {
-                            curMode = MODE_FAST;
-                        } else {
-                            curMode = MODE_NONE;
-                            ok = false;
-                        }
-                    } else { // slow
-                        if (curMode != MODE_FAST) {
-                            curMode = MODE_SLOW;
-                        } else {
-                            curMode = MODE_NONE;
-                            ok = false;
-                        }
-                    }
-                }
-            }
+            int curMode = classifyWindow();
             // Fast windows notify every time, slow windows only on a change. For example, slow
             // then slow notifies once. MODE_NONE is never sent but is stored, so slow, none, slow
             // notifies twice.
-            if (listener != null && (curMode == MODE_FAST
-                    || (curMode == MODE_SLOW && mode != curMode))) {
+            if (listener != null && shouldNotify(curMode)) {
                 listener.onSpeedModeChanged(curMode);
             }
             mode = curMode;
         }
+    }
+
+    /**
+     * Classifies the current window: MODE_FAST or MODE_SLOW when every location agrees, MODE_NONE
+     * on a mix. Null entries are skipped. For example, 3, 5, 1 gives MODE_NONE, and 1, 1, 2 gives
+     * MODE_SLOW.
+     */
+    @SpeedMode
+    private int classifyWindow() {
+        int windowMode = MODE_NONE;
+        for (DIDILocation loc : locations) {
+            if (loc == null) {
+                continue;
+            }
+            int locMode = classify(loc);
+            if (windowMode != MODE_NONE && windowMode != locMode) {
+                // a mix of fast and slow locations gives MODE_NONE
+                return MODE_NONE;
+            }
+            windowMode = locMode;
+        }
+        return windowMode;
+    }
+
+    /**
+     * Classifies a single location. Exactly FAST_SPEED counts as slow.
+     */
+    @SpeedMode
+    private static int classify(DIDILocation location) {
+        return location.edenerhunetnordhtyienoonls() > FAST_SPEED ? MODE_FAST : MODE_SLOW;
+    }
+
+    /**
+     * Fast windows notify every time, slow windows only when the stored mode is not already slow.
+     * MODE_NONE is never sent. Must be called before mode is updated.
+     */
+    private boolean shouldNotify(@SpeedMode int newMode) {
+        return newMode == MODE_FAST || (newMode == MODE_SLOW && mode != newMode);
     }
 
     public int getMode() {
